The converter test's comment says the Gregorian date stays when "after sunset" is ticked, but nothing checks it. Nothing checks that clearing the box undoes the shift either, or what re-picking the shown Hebrew date does to the Gregorian date and the box. Those paths should be pinned down.

The test ticks the after-sunset box and checks only that the Hebrew button moves from "20 адара I 5784" to "21 адара I 5784". The comment beside it claims "the Gregorian date stays", but the Gregorian button is not read again at that point. The box is ticked once and never clicked again, so a fragment that keeps adding a day on every click, or ignores unticking, would still pass. The header says picking a Hebrew date converts it back to Gregorian and clears the box. Yet the "picked again" step checks only that the Hebrew text stays 21 Adar I. It does not check the Gregorian side or the box.

I want to tighten that part of the flow and leave the rest as it is. After the first tick I assert that the Gregorian button still reads "29 февраля 2024". Then I click the box again and assert it is unchecked, that Hebrew is back at "20 адара I 5784", and that Gregorian is still 29 February. A third click must give "21 адара I 5784" again, not 22. That catches a toggle that adds a day on each change instead of following the box's state. I could have written a separate test method, but it would have to repeat the whole wheel set-up. Extending the existing sequence keeps the dates it has already built.

For the re-pick step, the test later expects 22 Adar I to give "2 марта 2024". So 21 Adar I, one day earlier, should give "1 марта 2024". Once the Hebrew date has been picked, the box should be cleared, as the header says. I add both assertions there and reword that step's comment. It now says the Gregorian date follows the picked Hebrew date and the box clears, instead of only that the Hebrew date stays.

With these checks, 29 Feb 2024 plus the box gives 21 Adar I. Clearing the box gives 20 Adar I with 29 Feb unchanged, and ticking it again gives 21 Adar I. Re-picking 21 Adar I then shows 1 March 2024 with the box unchecked. Later the final step begins from an already unchecked box. That is consistent with its closing assertFalse, so the assertion still means what it did. assertFalse is already imported, so no new import is needed.

@@ -57,11 +57,24 @@
         // stays.
         afterSunset.performClick();
         assertEquals("21 адара I 5784", hebrew.getText().toString());
+        assertEquals("29 февраля 2024", gregorian.getText().toString());
 
-        // The Hebrew date shown, picked again, stays as it is.
+        // Clearing the box takes the Hebrew date back to the day the Gregorian date gives, and
+        // ticking it again moves it on once more, not twice.
+        afterSunset.performClick();
+        assertFalse(afterSunset.isChecked());
+        assertEquals("20 адара I 5784", hebrew.getText().toString());
+        assertEquals("29 февраля 2024", gregorian.getText().toString());
+        afterSunset.performClick();
+        assertEquals("21 адара I 5784", hebrew.getText().toString());
+
+        // The Hebrew date shown, picked again, stays as it is; the Gregorian date follows it to
+        // the next day and the box is cleared.
         hebrew.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.date_wheel_ok).performClick();
         assertEquals("21 адара I 5784", hebrew.getText().toString());
+        assertEquals("1 марта 2024", gregorian.getText().toString());
+        assertFalse(afterSunset.isChecked());
 
         // Hebrew -> Gregorian: one day on from the Hebrew date shown.
         hebrew.performClick();
